In the scanned-device list, choosing another device does not move the selection mark by itself. The adapter only remembers the new position, so the row marked before keeps its mark and the chosen row stays unmarked until something else happens to bind them again. The user can be looking at a mark on the wrong device just before binding it. Setting the selected position should be enough for the mark to leave the old row and appear on the new one, without disturbing the other rows. A position matching no row must still leave every row unmarked.

The selection mark is decided only while a row is being bound: the present code compares selectedPosition with the row's position and shows or hides bind_bindding_selected accordingly. setSelectedPosition does nothing but assign the field. Nothing connects the two, so a row already on screen goes on showing the answer from its last bind. The header comment says so openly, which tells me this is a known limitation and not a slip in the comparison.

Take a list of four devices with the initial value of 0. Row 0 is bound with the mark visible, and rows 1 to 3 are bound with it hidden. A call to setSelectedPosition(2) under the present lines changes the field to 2 and leaves the screen as it was: row 0 marked, row 2 not. If row 2 is then rebound for some unrelated reason while row 0 is not, both show the mark at once, which is worse than a stale one. What I want from that same call is that rows 0 and 2 are both queued for a fresh bind, so the comparison hides the mark on the first and shows it on the second.

DeviceScanActivity calls setSelectedPosition(position) on this adapter, and it probably follows that with a refresh of its own. I could leave the duty there, but then every caller has to know that the setter is only half of the operation. The adapter is the one place that knows both the old and the new position, so it should do the notifying. The method keeps its name and signature, and a caller that also refreshes the whole list merely asks for some work twice.

The simplest fix would be to notify that the entire data set has changed. I prefer not to, because binding a row also sets its name, its address and its icon through setImageUrl, and repeating that for every visible device just to move one mark is wasteful and may make icons flicker. At most two rows can change their answer when the selection moves, so notifyItemChanged for the previous and the new position is exactly enough. Those two rows do get a full bind, icon included, which I accept as the price of leaving the decision in the bind path instead of touching views from the setter.

Positions outside the list need care, since the field's comment promises that a value matching no position leaves all rows unmarked. With four rows and the mark on row 2, setSelectedPosition(-1) should refresh row 2 so it loses its mark, and should announce nothing for -1. The same holds for an old position that has fallen off the end: if 5 was selected and the list has shrunk to three rows, moving to 1 should refresh row 1 only. A range check against getItemCount() before each notification covers both directions.

Choosing the position that is already selected should do nothing. No row's comparison changes in that case, so notifying would only rebind a row to the same state. Returning early also keeps repeated taps on one device quiet.

There is one new obligation for callers. A plain assignment could be made from anywhere, whereas a RecyclerView notification belongs on the main thread and outside a layout pass. A call made in response to a tap meets that, and the activity's call is probably of that kind, but it is worth checking, and the method's comment should state the rule. I also want to confirm that the list has no header rows shifting its positions against the adapter's. The comments that describe the setter as a bare store have to change with it.

A test should register an observer on an adapter holding four items and pin down which positions are announced: 0 and 2 when moving from 0 to 2, only 2 when moving from 2 to -1, and none when 2 is set twice. A second check should bind the affected rows afterwards and assert that bind_bindding_selected is visible on the chosen one alone.

@@ -2,8 +2,8 @@
  * Fills recycler rows for scanned devices with the translated product name (falling back to the
  * raw name), the MAC address and the icon. One row, the one whose adapter position equals
  * selectedPosition, shows a selection mark, and rows whose bean reports isBind() show the
- * already-bound label. setSelectedPosition only stores the value, so rows that are already bound
- * keep their old mark until they are bound again.
+ * already-bound label. setSelectedPosition moves the mark: it has the row that loses the mark and
+ * the row that gains it bound again, and leaves all other rows alone.
  */
 package com.calsalio.bind.ui.adpter;
 
@@ -22,6 +22,8 @@
 public class DeviceScanAdpter extends HelperRecyclerViewAdapter {
     /**
      * Starts at the first row; a value matching no position leaves every row unmarked.
+     * Change it only through setSelectedPosition, which also refreshes the rows whose mark
+     * is affected.
      */
     private int selectedPosition = 0;
 
@@ -40,11 +42,7 @@
         holder.setText(R.id.bind_bindding_text_name, localizeProductName);
         holder.setText(R.id.bind_bindding_text_mode, productBean.getDeviceMacAddr());
         holder.setImageUrl(R.id.bind_bindding_img_icon, productBean.getProductIcon());
-        if (selectedPosition == position) {
-            holder.setVisible(R.id.bind_bindding_selected, true);
-        } else {
-            holder.setVisible(R.id.bind_bindding_selected, false);
-        }
+        bindSelectionMark(holder, position);
 
         // The bound label follows isBind() on each bind, so recycled rows do not keep a previous
         // device's state.
@@ -60,8 +58,33 @@
         bindProduct(holder, position, (DeviceProductBean) itemData);
     }
 
+    /**
+     * Moves the selection mark to the row at the given adapter position. A position matching no
+     * row takes the mark away from the current one. Since this notifies the list, call it on the
+     * main thread and not while the list is being laid out.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void bindSelectionMark(HelperRecyclerViewHolder holder, int position) {
+        holder.setVisible(R.id.bind_bindding_selected, selectedPosition == position);
+    }
+
+    /**
+     * Has one row bound again. Positions outside the list are ignored, because the selection may
+     * match no row or may point past the end of a list that has become shorter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void releaseContext() {
